The export file path pattern understands the experiment name, the export index and the run date, but not the image's position in the stack. During a multi-image run there is no way to write one file per stack position with a readable name, and a "[pos]" typed in the path ends up literally in the file name. I want a position placeholder in the path pattern, padded the same way as node names.

parseFilePath takes the trimmed path and replaces EXPERIMENT_NAME_IDENTIFIER, INDEX_IDENTIFIER and DATE_IDENTIFIER. It then appends the Nexus extension when the path does not already end with it. Nothing else in the pattern is interpreted. The processor already knows the current stack position through positions, and setStackShape builds a zero-padded DecimalFormat in format from the largest dimension. Today that position reaches the node name, the per-position values and writeNexusData, but not the file path. With "out/[exp]_[pos]" and experiment "scan", the result is "out/scan_[pos]" plus the extension. Every image of a run lands in that one oddly named file, because the path never changes.

I want a fourth identifier, "[pos]", next to the other three. It gets replaced in the same chain of replace calls. The text comes from a small protected helper that joins the position's dimensions with underscores. When format is set, each dimension is padded with it. Otherwise the plain numbers are used, and a null positions array gives an empty text. Take shape {12, 150}, which gives format "000", and position {2, 7}. Then "out/[exp]_[pos]" becomes "out/scan_002_007" plus the extension. Without a stack shape it becomes "out/scan_2_7". The node name uses '#' separators and a '0' prefix when there is no format. I deliberately don't reuse that form here, because '#' is an awkward character in file names and an underscore reads more naturally. The padding still matches the node names, so files sort in stack order.

I keep the signature of parseFilePath as it is. It is protected, and the subclass probably overrides only writeNexusData, but changing the parameters is not needed anyway. exportPolar2ThetaPsi copies positions into its local position just after calling parseFilePath, and nothing changes positions in between. So reading the field inside the helper gives the same position that is used for the node name and the per-position values. The replacement sits inside the non-empty path branch, so null or blank paths and a null experiment still come back unchanged apart from trimming.

In a multi-loading run, each image now gets a different path when the pattern holds "[pos]". The existing newPath logic already covers that: a changed path sends the previous file to the extractor first. The overwrite prompt still appears only for the start position. For later positions whose files already exist, the remembered run decision applies as it does today when "[idx]" makes paths differ. A permanent Overwrite deletes them, and a permanent Cancel skips them. I leave that logic alone.

The comment above the identifier constants and the Javadoc of parseFilePath both need to mention the new placeholder. A test should pin down three things. The padded form with a stack shape, the plain form without one, and an empty replacement when positions is null. It should also check that a path without "[pos]" is returned exactly as before.

@@ -76,12 +76,13 @@
      */
     public static final String COMMAND_NAME = "Polar2ThetaPsiExport";
     /**
-     * Placeholders that parseFilePath replaces with the experiment name, the export index and the
-     * run timestamp.
+     * Placeholders that parseFilePath replaces with the experiment name, the export index, the
+     * run timestamp and the image position in the stack.
      */
     public static final String EXPERIMENT_NAME_IDENTIFIER = "[exp]";
     public static final String INDEX_IDENTIFIER = "[idx]";
     public static final String DATE_IDENTIFIER = "[date]";
+    public static final String POSITION_IDENTIFIER = "[pos]";
     public static final String BIN = "bin";
     public static final String X0 = "x0";
     public static final String Z0 = "z0";
@@ -579,9 +580,34 @@
     }
 
     /**
+     * Text that replaces POSITION_IDENTIFIER: each dimension of positions, padded with format when
+     * there is one, joined by underscores. Position {2, 7} gives "02_07" with format "00" and
+     * "2_7" without format; a null position gives an empty text.
+     */
+    protected String buildPositionText() {
+        int[] position = positions;
+        StringBuilder builder = new StringBuilder();
+        if (position != null) {
+            DecimalFormat format = this.format;
+            for (int i = 0; i < position.length; i++) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                if (format == null) {
+                    builder.append(position[i]);
+                } else {
+                    builder.append(format.format(position[i]));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Example: "out/[exp]_[idx]" with experiment "scan" and index 4 becomes "out/scan_4", plus "."
-     * and the Nexus extension if the path lacks it. A null or blank path, or a null experiment, is
-     * returned unchanged apart from trimming.
+     * and the Nexus extension if the path lacks it; "[pos]" becomes the stack position as given by
+     * buildPositionText. A null or blank path, or a null experiment, is returned unchanged apart
+     * from trimming.
      */
     protected String parseFilePath(String path, String experiment, int index) {
         if ((path != null) && (experiment != null)) {
@@ -593,7 +619,8 @@
                 }
                 path = path.replace(EXPERIMENT_NAME_IDENTIFIER, experiment)
                         .replace(INDEX_IDENTIFIER, Integer.toString(index))
-                        .replace(DATE_IDENTIFIER, effectiveDate);
+                        .replace(DATE_IDENTIFIER, effectiveDate)
+                        .replace(POSITION_IDENTIFIER, buildPositionText());
                 String nexusExtension = messageManager.getMessage("ImPro.File.Nexus.Extension");
                 // The extension is added only when the path's own extension differs from the
                 // configured Nexus one.
